The search results adapter spells out the same work twice in two spots. User rows are built by identical code for view type 1 and for the fallback type, and hiding the loading row repeats the same copy, remove and submit steps for the front and the end of the list. Please state each once, so the copies cannot drift apart, with no change in behaviour.

Two parts of this adapter say the same thing twice. When a row holder is created, the branch for view type 1 inflates ItemUserBinding and wraps it in a ViewHolder, and the else branch does exactly that again, with a comment admitting that it is a fallback to a user row. In hideLoading, the front check and the end check each make a mutable copy of currentList, remove one index and submit the result. Only the index and the log text differ. Anyone who changes how a user row is built, or how a row is taken out, has to remember the twin.

For the row holders, the else branch already covers everything that the branch for 1 does, so I let else handle both. A combined condition such as "1, else" is not something a Kotlin when accepts, and dropping else instead would leave the expression without a result for other types. The comment has to change too, because it speaks of "any other" type as though type 1 were dealt with separately; it should now say that type 1 lands there as well. View type 1 gives a ViewHolder around ItemUserBinding under the present lines and still does; view type 7 goes to else today and gets the same holder afterwards.

For hideLoading, I move the three shared steps into a private helper that takes the position to drop. It also gets rid of the local currentList that shadows the adapter's own property, which makes the present blocks awkward to read, since the same name means two different lists on neighbouring lines. I considered folding the two checks into a single filter that throws out every blank entry, but that is not equivalent: a list with a blank at both ends would come out differently. Keeping the two conditions, their order and their log messages avoids that question.

Take a list of user a, user b and a blank entry. The front check fails because a has an id, the end check matches at index 2, and a list of a and b is submitted; the helper receives 2 and submits the same list. With a single blank entry, the front check removes index 0 and submits an empty list. The end check then reads currentList again, and since ListAdapter-style submission probably applies its result later, it most likely still finds the blank row and submits an empty list a second time. The helper reads currentList at the moment it is called, just as the present blocks do, so this sequence is unaffected too.

A test should pin down that view types 1 and 7 both produce a user row holder, that hiding the loading row leaves a and b in order when the blank is last, and that a lone blank ends in an empty list. SearchFragment constructs the adapter and sets the follow-click handler, and neither of those calls needs to change.

@@ -56,17 +56,8 @@
                     )
                 )
             }
-            1 -> {
-                ViewHolder(
-                    ItemUserBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
             else -> {
-                // Any other view type also falls back to a user row.
+                // Type 1 is a user row, and any other view type also falls back to one.
                 ViewHolder(
                     ItemUserBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -132,20 +123,25 @@
             // A loading row at the front, as left by showOnlyLoading, is checked first.
             if (currentList[0].id == "") {
                 Log.d(TAG, "hideLoading: remove only loading")
-                val currentList: MutableList<UserEntity> = currentList.toMutableList()
-                currentList.removeAt(0)
-                submitList(currentList)
+                submitWithoutRow(0)
             }
 
             // A loading row at the end, as added by showLoading, is checked next.
             if (currentList[itemCount - 1].id == "") {
                 Log.d(TAG, "hideLoading: remove end loading")
-                val currentList: MutableList<UserEntity> = currentList.toMutableList()
-                currentList.removeAt(itemCount - 1)
-                submitList(currentList)
-            }
-
-        }
+                submitWithoutRow(itemCount - 1)
+            }
+
+        }
+    }
+
+    /**
+     * Submits a copy of the current list that lacks the row at the given position.
+     */
+    private fun submitWithoutRow(position: Int) {
+        val remainingRows: MutableList<UserEntity> = currentList.toMutableList()
+        remainingRows.removeAt(position)
+        submitList(remainingRows)
     }
 
     class ViewHolder(
